In edit mode on the saved videos screen, one tap on a row's delete button sends the removal at once. The button is easy to hit by accident, and nothing tells the user which video is about to go. Please ask for confirmation first: name the video by its title, or use a general wording when it has no title, and offer a clear choice between keeping it and removing it. Nothing may be sent unless the user agrees. Quick repeated taps must not stack several questions, and an open question must go away with the screen.

The delete button's click listener does a single thing today: it calls getAddData(data.ext_id). There is no step between the finger and the request. The description at the top of the class says the same in words: the button posts the row's ext_id to the add endpoint, and a "取消收藏!" reply triggers a fresh fetch. A stray tap is therefore enough to lose a favourite, and the user only learns which one it was by noticing what is missing afterwards.

The mistake is also awkward to repair. Removal goes through the add endpoint, so that endpoint probably works as a toggle, and posting the same ext_id again would probably restore the favourite. But once the list has been fetched again the row is most likely gone, and with it the button that could send that second post. The user would have to find the video elsewhere and save it again. Asking before the post is cheaper than any repair after it.

I considered offering an undo after the removal instead. It would lean on the toggle behaviour, which I can only infer, and it might bring the video back at another place in the list. It would also need somewhere to keep the removed item while the reload replaces the rows. A question up front depends on none of that: until the user agrees, no request exists, so there is nothing to reverse. The platform's AlertDialog is enough and brings in no new library.

So the listener will call confirmRemove(data), and getAddData will be called with the same data.ext_id from the dialog's positive button. I pass the whole Normal item rather than the id because the question should name the video. The item is already final in the listener, so the dialog speaks about exactly the row that was tapped, even if that row's view is later bound to something else.

Take a row whose title is "Trailer" and whose ext_id is "17". Under the present lines a tap runs getAddData("17") immediately. Under the new ones the tap shows 确定取消收藏“Trailer”吗？ and sends nothing; pressing 取消收藏 then runs getAddData("17"), while pressing 保留 just closes the dialog. For a row with ext_id "18" and an empty title, the present lines post "18" at once. The new lines ask 确定取消收藏该视频吗？, because quoting an empty or null title would read like a fault.

The button labels need some care. The usual negative label 取消 would sit beside 取消收藏, and both begin with the same word, so a hurried user could read either as the way out. 保留 says plainly that the video stays. It gets a null listener, since the dialog closes itself on any button press. The back key, or a touch outside the dialog, closes it as well, and neither reaches the positive handler, so every way out other than the explicit one leaves the favourite alone.

Two quick taps on the delete button can both be queued before the dialog takes over input. Without a guard that would put two dialogs on top of each other, and agreeing to both would post the same id twice, which on a toggle probably saves the video again. I keep the current dialog in a field, removeDialog, and return early while it is showing. A finished dialog reports that it is not showing, so the next tap on any row opens a new one and the field does not have to be cleared on each button press.

The same field settles the lifecycle side. A dialog belongs to the activity's window, and if the activity is recreated, on rotation for instance, while the question is open, the dialog would leak that window. Its positive button would also be bound to a fragment on its way out. Dismissing it in onDestroyView closes it together with the view it was opened from, and super.onDestroyView() still runs. The user has to tap delete again after a rotation, which is acceptable for a one-line question and safe, because dismissing sends nothing.

FavoritesActivity creates the fragment with the no-argument constructor and calls resetVideoEdit and resetVideoFinish. None of that changes: no public signature is touched, and resetVideoEdit still sets isEditor to true. The additions are a private field, a private method and a lifecycle override. The class description does have to change, because it claims that the button itself posts the id, and that will no longer be accurate.

A test should pin down that a tap on delete alone makes no request, that the positive button makes exactly one with the tapped row's ext_id, and that 保留 and the back key make none. It should check both wordings, with a title and with an empty one, and that two taps in a row leave a single dialog. One more case should destroy the view with the question open and check that the dialog is closed and nothing was sent.

@@ -3,17 +3,21 @@
  * collect_video type. Each reply is parsed twice, once with Gson for the rows and once with
  * fastjson for the status text. onCreateView binds the views and the click handler, starts the
  * fetch, then attaches VAdapter to vList, which the callback refills in place. resetVideoEdit and
- * resetVideoFinish toggle isEditor and redraw, showing a delete button per row that posts the
- * row's ext_id to the add endpoint; a "取消收藏!" reply triggers a fresh fetch. Tapping a row passes
+ * resetVideoFinish toggle isEditor and redraw, showing a delete button per row. That button asks
+ * for confirmation first and, once the user agrees, posts the row's ext_id to the add endpoint;
+ * a "取消收藏!" reply triggers a fresh fetch. Tapping a row passes
  * the whole Normal item to VideoActivity.
  */
 package com.tellevel.jdl.myfavorite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,11 @@
      */
     private boolean isEditor = false;
     
+    /**
+     * The last removal question shown, or null if there was none since the view was created.
+     */
+    private AlertDialog removeDialog;
+    
     private String addurl = "http://www.favorites.example/api/collect/add";
     
     @Override
@@ -82,6 +91,18 @@
         vAdapter = new VAdapter(getActivity(), vList);
         vListView.setAdapter(vAdapter);
         return view;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (removeDialog != null)
+        {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
     
     private void getVideoData()
@@ -188,6 +209,38 @@
             });
     }
     
+    /**
+     * Asks before a favorite is removed; only the positive button sends the request.
+     */
+    private void confirmRemove(final Normal data)
+    {
+        // A second tap queued before the dialog takes focus must not stack another one.
+        if (removeDialog != null && removeDialog.isShowing())
+        {
+            return;
+        }
+        
+        String text = "确定取消收藏该视频吗？";
+        if (!TextUtils.isEmpty(data.title))
+        {
+            text = "确定取消收藏“" + data.title + "”吗？";
+        }
+        
+        // The negative label avoids "取消", which is easily confused with "取消收藏".
+        removeDialog = new AlertDialog.Builder(getActivity()).setMessage(text)
+            .setNegativeButton("保留", null)
+            .setPositiveButton("取消收藏", new DialogInterface.OnClickListener()
+                {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getAddData(data.ext_id);
+                    }
+                })
+            .show();
+    }
+    
     // 重置编辑状态
     public void resetVideoEdit()
     {
@@ -306,7 +359,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            getAddData(data.ext_id);
+                            confirmRemove(data);
                         }
                     });
             }
